The finance tests only ever open the first application in the list. A list that opened order 801 from every row, or kept showing the order fetched by an earlier click, would still pass. The details screen also receives the very object the list fetched, whereas a device delivers a serialized copy, so data lost on the way goes unnoticed. Please cover both seeded applications, opened one after another, with the order delivered as a device delivers it, including a screen built again. The PDF check should also prove that the file comes from this download and belongs to this application only.

The helper that leads from the list to the details screen is openFirst, and it has position 0 written into it. Both the list test and the details test go through it, so every details screen these tests build belongs to order 801. The setup comment says the backend is seeded with 801 and 802, yet the second order is never opened.

That leaves a plain hole. Suppose the list's click handler ignores the position and always fetches the first application. Under the present lines the click on row 0 yields an Order whose id is 801, the assertion expects 801L, and the test passes. The same broken handler, asked for position 1, would still hand over 801, and an expectation of 802L would fail at once. So the helper needs to take a position, and a test has to use the other one.

The second weakness lies in how the Intent travels. The present code takes what getNextStartedActivity returns and passes it straight to buildActivity. Nothing in between writes the extras out, so getSerializableExtra("order") gives back the same Order instance that the list put in. On a device the Intent goes through a Parcel on its way to the new activity, and a Serializable extra is written to bytes and read back.

The difference matters for fields that do not survive serialization. If some part of Order were transient, the details screen would render it correctly in these tests and show it empty on a phone. If some nested object were not serializable at all, the tests would pass and the phone would throw when starting the activity. The existing assertions on the table, the car and the price are good ones, but they run against an object that has never made the trip.

I solve that in the shared helper and not in a separate serialization test. An isolated round trip of an Order could only compare the getters I think of, whereas sending every opened screen through the Parcel makes all the existing screen assertions check the copy for free. I also prefer Parcel to a bare ObjectOutputStream, because it carries the whole Intent, component and extras together, which is what the platform does.

Two details of the round trip need care. The data position has to go back to 0 before reading, or createFromParcel starts at the end of what was just written. The received Intent also needs a class loader that knows Order, since its extras are unpacked lazily and the default loader may only know platform classes, so I set the loader of Order itself. The Parcel is recycled in a finally block, which is safe because the Bundle copies its portion of the data when it is read.

Opening more than one row in a test raises a question about the queue of started activities. The wait only checks that peekNextStartedActivity is not null, so an Intent left over from earlier would satisfy it immediately and the helper would build a screen from the wrong click. I therefore assert that the queue is empty before each click. This also catches a click that starts the details screen twice, as long as the extra Intent is queued by the time the next row is opened.

For the new case I open position 1, then 0, then 1 again, expecting 802, 801 and 802. Starting with the second row defeats a handler fixed on the first one. Returning to it defeats a list that holds on to an Order from a previous click: if 802 were kept after the first opening, the second step would produce 802 where 801 is expected. Opening only row 1 in a fresh list would miss that second fault.

Checking the id in the Intent alone is not enough either, since the screen could receive the right order and display something else. I put both checks in one place: the Order extra must have the expected id, and the heading must read "طلب تمويل رقم " followed by that id. For 801 this gives the heading the details test already expects, and for 802 it gives the same wording with the other number. The list test keeps its 801 check through this helper and gains the heading, and it now also pins the id shown in row 1 to 802.

A screen that the system builds again from its Intent is the other situation where only the delivered data counts. I open the first application, send its own Intent through the Parcel once more, and build a second activity from it. The rebuilt screen should still show application 801, the date 2024-05-01 in the first cell, 101 as the first car value and 85,000 ريال as the price. That would reveal a details screen that alters its Order while displaying it, but not one that relies on something left in memory by the list. It does not cover saved instance state, which is a separate matter.

The download check has a smaller gap of the same kind. It waits for the success toast and then reads finance-801.pdf, but never establishes that the file was missing beforehand. If merely opening the screen wrote the file and the button only showed the toast, it would pass today. I build the path before the click and assert that nothing is there, so the header check afterwards speaks about this click. I also assert that no finance-802.pdf has appeared, so a download that fetched more than the opened application would fail.

I leave out an actual download for 802. Whether the test backend serves a document for that order still has to be checked, and the file name check for the first application already shows that no finance-802.pdf is written with it. The wait on the toast and the %PDF check on the raw bytes stay exactly as they are, because they remain the right signals for a finished download.

What remains outside is modest. The Parcel in a test does not enforce the size limit a real transaction has, so an oversized Order would still pass. The new cases also depend on the backend answering for 802 as it does for 801, which is probably so since it is seeded for the same dealer. The opening comment of the class describes openFirst and row 0, so it has to be brought in line with a helper that takes a position and delivers a copied Intent.

@@ -1,18 +1,22 @@
 /*
  * Exercises the finance applications list and a single application screen against a BackendServer
  * seeded with orders 801 and 802 for the logged-in dealer. setUp starts the server, logs in, opens
- * the list and waits for both rows. openFirst clicks row 0, waits for the Intent carrying the
- * fetched Order and builds the detail activity from it. row forces a measure and layout pass,
+ * the list and waits for both rows. open clicks the row at a position, waits for the Intent carrying
+ * the fetched Order, passes it through a Parcel as a device would and builds the detail activity
+ * from the copy. row forces a measure and layout pass,
  * because Robolectric draws no frames and the RecyclerView would otherwise have no view holders.
  */
 package com.eltaren.dealersApp.finance;
 
 import static com.eltaren.dealersApp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,13 +81,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first row and opens the application it fetched. */
-    private FinanceApplicationActivity_ openFirst() {
-        row(recycler, 0).performClick();
+    /**
+     * Passes an Intent through a Parcel, as starting an activity does on a device. Robolectric hands
+     * over the same object, so the Order extra would otherwise never be serialized.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked lazily and need a loader that knows the app's classes.
+            received.setExtrasClassLoader(Order.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that a detail screen was handed the application with this id and shows it. */
+    private static void assertApplication(FinanceApplicationActivity_ details, long id) {
+        // The clicked row passes its fetched Order to the detail screen as the Serializable extra
+        // "order".
+        assertEquals(id, ((Order) details.getIntent().getSerializableExtra("order")).getId());
+        assertEquals("طلب تمويل رقم " + id, text(details.getWindow().getDecorView(), R.id.application_id));
+    }
+
+    /** Clicks the row at position and opens the application it fetched. */
+    private FinanceApplicationActivity_ open(int position) {
+        // A leftover Intent would end the wait below before this click has fetched anything.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        row(recycler, position).performClick();
         // Peeks first so the wait leaves the Intent queued, then takes it with
         // getNextStartedActivity.
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = delivered(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(FinanceApplicationActivity_.class, next).setup().get();
     }
 
@@ -92,15 +124,34 @@
         assertEquals("801", text(row(recycler, 0), R.id.application_id));
         assertEquals("سارة أحمد", text(row(recycler, 1), R.id.application_title));
         assertEquals("الرياض - البنك الأهلي", text(row(recycler, 0), R.id.application_bank));
-        FinanceApplicationActivity_ details = openFirst();
-        // The clicked row passes its fetched Order to the detail screen as the Serializable extra
-        // "order".
-        assertEquals(801L, ((Order) details.getIntent().getSerializableExtra("order")).getId());
+        assertEquals("802", text(row(recycler, 1), R.id.application_id));
+        assertApplication(open(0), 801L);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnApplicationInAnyOrder() {
+        // Starts with the second row and returns to it, so neither a fixed row nor an Order kept
+        // from an earlier click can pass.
+        assertApplication(open(1), 802L);
+        assertApplication(open(0), 801L);
+        assertApplication(open(1), 802L);
+    }
+
+    @Test
+    public void applicationIsTheSameWhenItsScreenIsBuiltAgain() {
+        Intent again = delivered(open(0).getIntent());
+        FinanceApplicationActivity_ rebuilt = Robolectric.buildActivity(FinanceApplicationActivity_.class, again).setup().get();
+        assertApplication(rebuilt, 801L);
+        View root = rebuilt.getWindow().getDecorView();
+        assertEquals("2024-05-01", text(root.findViewById(R.id.cell_1), R.id.value));
+        BaseRecyclerView grid = root.findViewById(R.id.myRecycler);
+        assertEquals("101", ((CarDetailsObj) grid.getData().get(0)).getValue());
+        assertEquals("85,000 ريال", text(root, R.id.car_price));
     }
 
     @Test
     public void applicationShowsTableCarAndPriceAndDownloadsItsPdf() throws Exception {
-        FinanceApplicationActivity_ details = openFirst();
+        FinanceApplicationActivity_ details = open(0);
         View root = details.getWindow().getDecorView();
         assertEquals("طلب تمويل رقم 801", text(root, R.id.application_id));
         ViewGroup firstCell = root.findViewById(R.id.cell_1), secondCell = root.findViewById(R.id.cell_2);
@@ -115,12 +166,17 @@
         assertEquals("101", text(row(grid, 0), R.id.value));
         assertEquals("85,000 ريال", text(root, R.id.car_price));
 
+        File files = new File(details.getCacheDir(), "dealers/files");
+        File pdf = new File(files, "finance-801.pdf");
+        // Nothing may be there yet, so the file read below can only come from this click.
+        assertFalse(pdf.exists());
         root.findViewById(R.id.uploadApplication).performClick();
         // The download should land under the cache dir at dealers/files/finance-801.pdf. The
         // success toast marks it done. Reading the file as ISO-8859-1 maps each byte to one char,
         // so the %PDF header check works on raw bytes.
-        File pdf = new File(details.getCacheDir(), "dealers/files/finance-801.pdf");
         waitUntil(() -> "تم التحميل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the opened application is downloaded.
+        assertFalse(new File(files, "finance-802.pdf").exists());
     }
 }
